The search learning example always writes its four result files into fossa/output and always reads the transition model from fossa/transitionModel/gnuModel.maki. Running two experiments side by side, or trying a different model, means editing the source and rebuilding, and parallel runs overwrite each other's results.

The example should accept an optional output directory and an optional model file on the command line. Without arguments it must behave exactly as today. A bad argument should stop the run with a short usage message, before any shell or simulation starts.

Right now main begins by building the monitoring values. It then sets a local transitionModelFile to the literal "fossa/transitionModel/gnuModel.maki" and builds the runner. After starting the shell it registers four listeners. Each listener gets a full literal path: "fossa/output/ruleBestResult.txt", "fossa/output/requiredTime.txt", "fossa/output/groups.txt" and "fossa/output/bestGroups.txt". The args parameter is never read. Both locations are therefore fixed at compile time, and the directory prefix is repeated four times.

That is the real gap. A learning run with an evolution pool and up to 1000000 steps is long. Someone who wants to compare two configurations needs separate output locations, or the second run clobbers ruleBestResult.txt and the others. Someone who wants a variant model has to change the literal. The file already keeps the model path in a variable that feeds both the runner's TransitionModel and the separate tm used for parsing the suggested rules. Making that variable come from the command line is a natural step.

I keep the interface positional and small: an optional first argument for the output directory, and an optional second for the transition model file. A flag parser would be heavier than this example warrants, and nothing in the file uses one. Two positional values cover the need. "-h" or "--help" as the first argument prints the usage line to standard output and returns. More than two arguments is a mistake, so that case prints the usage line to standard error and returns.

The defaults become two private static final strings, DEFAULT_OUTPUT_DIRECTORY with "fossa/output" and DEFAULT_TRANSITION_MODEL_FILE with "fossa/transitionModel/gnuModel.maki". These are exactly the literals used today. A small private helper, outputFile, joins a directory and a file name. It adds a "/" only when the directory does not already end with one. So "fossa/output" gives "fossa/output/ruleBestResult.txt", character for character the string passed today, and a user-supplied "runs/a/" does not turn into "runs/a//ruleBestResult.txt".

I considered java.io.File's two-argument constructor for the join. On some platforms its getPath would change the separator in the default case, which means the listeners would receive a different string than they do now. I only want File for existence checks, so the join stays plain string work. That needs one new import, java.io.File.

Validation happens before anything with side effects: before the monitoring values, before the runner, and, importantly, before shell.start(). Returning after the shell thread is running would leave it hanging. If a first argument is given and is not an existing directory, main prints an error naming the path, then the usage line, and returns. I deliberately do not create the directory. The run should not scatter directories because of a typo. If a second argument is given and is not an existing file, main reports that and returns. TransitionModel would probably fail later with a less clear message, and by then the runner would already be half built.

The checks apply only to values the user actually passed. With no arguments the code does no existence checks at all, so the default path keeps its present behaviour whatever the working directory looks like. Whatever happens today when fossa/output is missing still happens.

Example one: no arguments. Today the listeners get "fossa/output/ruleBestResult.txt", "fossa/output/requiredTime.txt", "fossa/output/groups.txt" and "fossa/output/bestGroups.txt", and both models load "fossa/transitionModel/gnuModel.maki". Afterwards outputDirectory is "fossa/output", outputFile yields the same four strings, and transitionModelFile is the same literal, so the run is identical. Example two: arguments "runs/a/" and "fossa/transitionModel/other.maki", with both existing. Today they would be ignored. Afterwards the listeners write to "runs/a/ruleBestResult.txt", "runs/a/requiredTime.txt", "runs/a/groups.txt" and "runs/a/bestGroups.txt", and the runner and tm both read the other model.

There is one caveat with another model. The seeded rules reference MyParameterTransition, and the defaults look up MyParameterTransition and NumberOfHopsTransition. A different model file has to define those too, or parsing and lookup will probably fail as they would for any mismatching model today. I do not try to guard that. It is the model author's responsibility, and the rules are part of this example's purpose.

The header comment currently says results go to files under fossa/output. That stays true only by default, so I reword it and add a usage line that names both defaults and the rule that a given directory or file must exist. The comment above tm, "loaded from the same file", remains accurate because tm still uses the same transitionModelFile variable as the runner.

The example is also started through a LearningProcess built from GnuLearningExample.class. That probably launches main in its own process without arguments, so it keeps getting the default paths. Any test that pins this down should cover four cases. No arguments should produce exactly the four current output strings and the current model path. A trailing slash on the directory should not double the separator. A non-existent directory or model file should return before the shell starts. Three arguments or "--help" should print the usage line and start nothing.

@@ -1,9 +1,14 @@
 /*
  * Starts a learning run for the search application. It defines four local monitoring values and
  * builds a runner that explores ECA rules with an evolutionary walk backed by an evolution pool.
- * It then starts an interactive shell, registers listeners that write results to files under
- * fossa/output, and seeds two hand-written rules and two parameter defaults. startExecution comes
- * last, so every listener, suggestion and default is in place before the run begins.
+ * It then starts an interactive shell, registers listeners that write results to files under the
+ * output directory, and seeds two hand-written rules and two parameter defaults. startExecution
+ * comes last, so every listener, suggestion and default is in place before the run begins.
+ *
+ * Usage: GnuLearningExample [outputDirectory [transitionModelFile]]
+ * Without arguments the results go to fossa/output and the model is read from
+ * fossa/transitionModel/gnuModel.maki. A given output directory must already exist and a given
+ * model file must be an existing file; otherwise the run does not start.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.search;
 
@@ -27,6 +32,7 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.TransitionModel;
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.parameterTransition.ParameterDefaultValue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +40,47 @@
 
 public class GnuLearningExample {
 
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "fossa/output";
+
+    private static final String DEFAULT_TRANSITION_MODEL_FILE = "fossa/transitionModel/gnuModel.maki";
+
+    private static final String USAGE = "Usage: GnuLearningExample [outputDirectory [transitionModelFile]]";
+
+    /**
+     * Joins the output directory and a file name with exactly one separator, so that
+     * "fossa/output" and "fossa/output/" name the same files.
+     */
+    private static String outputFile(String outputDirectory, String fileName) {
+        if (outputDirectory.endsWith("/")) {
+            return outputDirectory + fileName;
+        }
+        return outputDirectory + "/" + fileName;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Checked before anything is built or the shell is started, so a bad argument leaves
+        // nothing running.
+        String outputDirectory = args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIRECTORY;
+        String transitionModelFile = args.length > 1 ? args[1] : DEFAULT_TRANSITION_MODEL_FILE;
+        if (args.length > 0 && !new File(outputDirectory).isDirectory()) {
+            System.err.println("Output directory does not exist: " + outputDirectory);
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 1 && !new File(transitionModelFile).isFile()) {
+            System.err.println("Transition model file not found: " + transitionModelFile);
+            System.err.println(USAGE);
+            return;
+        }
+
         List<MonitoringValue> monitoringValues = new ArrayList<MonitoringValue>();
         monitoringValues.add(new MonitoringValue("NumberOfNeighbors", MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 100, false, true));
         monitoringValues.add(new MonitoringValue("NumberOfHops", MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 100, false, true));
@@ -43,7 +89,6 @@
         monitoringValues.add(new MonitoringValue("MessageSent", MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 1000000, true, true));
         monitoringValues.add(new MonitoringValue("MessageReceived", MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 1000000, true, true));
 
-        String transitionModelFile = "fossa/transitionModel/gnuModel.maki";
         UtilityFunction utilityFunction = new NumberOfSuccesfulRequestsWithConstantLoad();
 
         // The same pool object is handed to the evolutionary walk, which uses it as its best
@@ -62,12 +107,13 @@
         shell.start();
 
         runner.addSimulationTaskFinishedListener(new WriteBestRulesAndConfigurationsToFileListener(
-                "fossa/output/ruleBestResult.txt"));
-        runner.addSimulationTaskFinishedListener(new WriteRequiredTimeToFileListener("fossa/output/requiredTime.txt"));
+                outputFile(outputDirectory, "ruleBestResult.txt")));
+        runner.addSimulationTaskFinishedListener(new WriteRequiredTimeToFileListener(
+                outputFile(outputDirectory, "requiredTime.txt")));
         runner.addSimulationTaskGroupFinishedListener(new WriteRulesAndConfigurationsForGroupToFileListener(
-                "fossa/output/groups.txt"));
+                outputFile(outputDirectory, "groups.txt")));
         runner.addSimulationTaskGroupFinishedListener(new BestOfTaskGroupFinishedListener(
-                "fossa/output/bestGroups.txt"));
+                outputFile(outputDirectory, "bestGroups.txt")));
 
         // A separate model, loaded from the same file, is used only to parse the suggested rules.
         // The defaults below use the runner's own model instead.
